The screen metrics are only read inside the ad start-up call, and they are stored exactly as the display reports them in whatever orientation the activity happens to be in. If the app starts in landscape, the width the rest of the app uses for column widths, canvas sizes and downscaling becomes the long side, and the ratio drops below 1. A display that reports a zero width or height writes zero into the width or height even though the ratio is protected. The metrics should always describe the portrait shape. They should also be readable again after a rotation without touching ad initialization.

Today `initialize` opens with a try block that fills a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics`. It then copies `widthPixels`, `heightPixels` and `density` straight into the static fields. Only the ratio is guarded: it is computed as `screenHeight / screenWidth` when both are non-zero, and otherwise the previous ratio is kept. Any exception is swallowed. After that the same method goes on to the locking and ad start-up logic. The only way to get fresh metrics is therefore to run the whole ad initialization entry point again.

Two problems follow from that shape. The first is orientation. `getMetrics` reports the size of the window in its current orientation. If `MainActivity` calls `initialize` while the activity is in landscape, `screenWidth` receives the long side. The rest of the program treats `screenWidth` as the portrait width. `WallpaperActivity` divides it by three for a column, `GalleryLoader` divides it by five for thumbnails, `EditorActivity` and `PelriFenActivity` use it as the canvas size, and `ImageSaver` compares decoded bitmap widths against it to pick a sample size. The ad banner in `AdsBanner` tests `aspectRatio > 1.66` to choose a layout. In landscape that ratio falls below one and the tall-screen branch is never taken.

The second problem is the zero case. The comment says a zero dimension keeps the previous value, but that holds only for `aspectRatio`. `screenWidth` and `screenHeight` are assigned unconditionally before the check, so a reported 0 lands in `screenWidth`. `ImageSaver` then divides by it in its sample-size computation, and `AdsBanner` divides by `density` in the same unguarded way if density comes back as zero.

Here is a concrete example. For a 1080 by 2340 display at density 2.75 measured in portrait, the present lines give width 1080, height 2340, density 2.75 and a ratio of about 2.17. If the same device is measured in landscape, the window is 2340 by 1080. The present lines give width 2340, height 1080 and a ratio of about 0.46, so a wallpaper column comes out at 2340 / 3 = 780 pixels instead of 360. Under the new lines both measurements give width 1080, height 2340 and a ratio of about 2.17. The landscape one additionally records that it was taken in landscape.

For a display that reports 0 by 2340, the present lines set `screenWidth` to 0 and `screenHeight` to 2340 and leave the ratio alone. The new lines leave every field exactly as it was and report that nothing was stored.

I want the metric capture to be its own public static method, `refreshMetrics(Activity)`. `initialize` then calls it first, in the place where the try block sits now. An activity that rotates or is resized can call it from its configuration-change handling without going near the `PhotoPickerFragment` locks or queuing another `BannerInitializer`. This is the one new name callers have to know, so it is public. It returns a boolean so a caller can tell whether the stored values were updated. `initialize` ignores the result, because its old try block did not act on failure either.

The normalization itself goes into a small package-private `store(int, int, float)` helper. The helper takes the shorter side as `screenWidth` and the longer side as `screenHeight`. It refuses the whole measurement when either side is not positive, keeps the previous density when the new one is not positive, and computes the ratio as longer over shorter. Keeping this apart from the `Activity` call means a unit test can feed it plain numbers. The existing tests already write `ScreenSizes.screenWidth = 320` directly, so they clearly run without a real window manager.

I also record a public `landscape` boolean for the last successful measurement. Once width and height are normalized, the orientation is otherwise lost. A screen that wants the landscape layout can still learn it from the same place instead of measuring again. Adding a field breaks nothing: the existing fields keep their names, types and public static mutability, so the test assignments and every read elsewhere still compile.

I considered keeping the raw values and adding separate portrait-normalized fields instead. Every current reader, though, already assumes `screenWidth` is the portrait width. Giving them new names would mean changing all of them to get the correct result, and the old fields would stay available and wrong. Normalizing in place fixes all readers at once. In portrait, which is the case the app is built around, the values are identical to today's.

I also considered reading the orientation from the activity's `Configuration` instead of comparing sides. Comparing `widthPixels` with `heightPixels` needs no new import. It also cannot disagree with the numbers actually stored, and on a square display it simply gives `landscape` false and a ratio of 1.

Switching to real metrics that include the system bars is another thing the code might suggest. That would change the measured values in portrait too, which nobody has asked for, so the call stays `getMetrics` on the default display.

There are some edge cases. The exception handling moves into `refreshMetrics`: it catches `Exception` around the window-manager call and returns false. A null activity or a detached window therefore still cannot throw out of the metric step. That matches the swallowed exception today, and `initialize` then proceeds to the `ctx == null` check exactly as before. A partially failed measurement used to be able to leave width and height updated and the ratio stale. Now nothing is stored until both sides are known to be positive, so the fields always describe one consistent measurement. Density is treated independently: a bad density alone does not throw away valid sizes.

The ratio comment that currently sits in `initialize` moves into `store` and becomes accurate. The comment on the fields says what they now mean, and the header comment changes its description from raw width and height to the portrait-normalized form and mentions the standalone refresh. The ad initialization block, its locks, flags and thread-pool choices, and the trailing `createAppDirectories` call are untouched, because none of them depends on how the metrics are obtained.

A test should pin down several things. It should call `store(2340, 1080, 2.75f)` and check width 1080, height 2340, `landscape` true and a ratio of about 2.17. `store(1080, 2340, 2.75f)` should give the same sizes with `landscape` false. `store(0, 2340, 2.75f)` should return false and leave previously set fields unchanged. `store(1080, 2340, 0f)` should update the sizes but keep the earlier density. A square input such as 1000 by 1000 should give a ratio of exactly 1.

@@ -1,5 +1,7 @@
 /*
- * Stores the display width, height, density and height-to-width ratio in static fields, then
+ * Stores the display metrics in static fields, normalized to portrait so the width is always the
+ * shorter side and the ratio is long side over short side (they can also be re-read on their own
+ * after a configuration change), then
  * starts ad SDK initialization with a BannerInitializer for the host. Flags, a pending listener
  * list and two locks on the shared PhotoPickerFragment instance coordinate concurrent calls. Only
  * a call that finds neither flag set configures the settings service and chooses how
@@ -30,10 +32,14 @@
 import app.gallery2.ImageFileUtils;
 
 public final class ScreenSizes {
+    // Portrait-normalized: screenWidth is always the shorter side of the display and screenHeight
+    // the longer one, whatever orientation the activity was in when it was measured.
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
     public static float aspectRatio;
+    // True when the last successful measurement was taken while the window was wider than tall.
+    public static boolean landscape;
 
     public interface InitCallback {}
 
@@ -42,18 +48,7 @@
      * notifying the banner once it has completed.
      */
     public static void initialize(Activity activity, ActivityCallbacks host) {
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth  = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            density      = metrics.density;
-            // Guards the division: 1080 by 2340 gives a ratio of about 2.17, while a zero
-            // dimension keeps the previous value.
-            if (screenWidth != 0 && screenHeight != 0) {
-                aspectRatio = (float) screenHeight / (float) screenWidth;
-            }
-        } catch (Exception ignored) {}
+        refreshMetrics(activity);
 
         final PhotoPickerFragment ps   = PhotoPickerFragment.getInstance();
         final InitListener        cb   = new BannerInitializer(host);
@@ -124,4 +119,40 @@
         // Runs on every call, whether or not this call started initialization.
         ImageFileUtils.createAppDirectories(activity);
     }
+
+    /**
+     * Re-reads the display metrics without touching ad initialization, for example after a
+     * rotation or window resize. Returns true when the stored values were updated; a failed
+     * measurement or one with a zero dimension leaves every field as it was.
+     */
+    public static boolean refreshMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return store(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Stores one measurement normalized to portrait. Both sides must be positive or nothing is
+     * stored; a non-positive density keeps the previous density so divisions by it stay finite.
+     */
+    static boolean store(int widthPixels, int heightPixels, float newDensity) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return false;
+        }
+        int shorter = Math.min(widthPixels, heightPixels);
+        int longer  = Math.max(widthPixels, heightPixels);
+        screenWidth  = shorter;
+        screenHeight = longer;
+        landscape    = widthPixels > heightPixels;
+        if (newDensity > 0f) {
+            density = newDensity;
+        }
+        // 1080 by 2340 gives a ratio of about 2.17 in either orientation; a square display gives 1.
+        aspectRatio = (float) longer / (float) shorter;
+        return true;
+    }
 }
